When a track is tapped while an earlier tap's lookup is still running, whichever lookup answers last wins. A slow answer for the first track can replace the dialog and track line of the track tapped afterwards. A late failure for the first track can close the newer lookup's dialog 3 and show "unable to get track info" for a track the user has already left. Late errors can also overwrite the stored error message.

Only the most recent tap should change the screen. Answers from earlier taps should be ignored, so what is shown always matches the last track touched.

Each tap goes through the inherited tap handler, which asks `lookupCallback` for a listener. Today that method only builds a new `ItemLookupListener` bound to the tapped item. The listener keeps no link to any other tap, and nothing on the screen records which tap is the latest. Every listener that ever gets an answer sends it through `handleLookupResult` to `dispatchLookupResult`. From there `ItemDetailsCallback`, `ItemFallbackRunnable` or `LookupFailedRunnable` acts on the screen without any condition.

The two success paths are the clearest case. Both remove dialog 3 and call `resetTrackInfo`, which removes dialog 2. They then overwrite all six trackInfo fields from their own item, compose dialog 2, set `showingTrackInfo`, refresh the track line and call `showDialog(2)`. If the lookup for an earlier tap finishes after the lookup for a later tap, the earlier item's info replaces the later one on screen.

Here is a concrete case. The user taps item A, whose url is "a.mp3", and then quickly taps item B with url "b.mp3". B's lookup answers first and the dialog shows "b.mp3". A's answer then arrives. Under the present lines `trackInfoFileName` becomes "a.mp3", dialog 2 is rebuilt and shown again, and the track line switches to A's title. The user is looking at A's info while B is the track they chose last.

The failure path has the same flaw. Say A's lookup fails while B's is still running. `LookupFailedRunnable` calls `removeDialog(3)`, and dialog 3 is probably the waiting dialog for the lookup, which by then belongs to B. It also shows the long toast for `R.string.unable_to_get_track_info`. The user loses the indication that B is loading and is told that the info could not be fetched, although B's lookup may still succeed. The error path is affected too. `onLookupError` stores the log message for codes -3 and -1 no matter which tap it came from, so `lookupErrorMessage` can end up describing a lookup nobody is waiting for.

What the screen needs is a record of the latest tap. `lookupCallback` is the one place every tap passes through, so I record the tapped item there in a new field, `pendingLookupItem`. Every consumer then checks that its own item is still the pending one before it touches the screen. Nothing is cancelled. An earlier lookup is simply ignored once a newer tap has replaced it. That fits this file, because it owns only the callbacks and not the lookup machinery in the base class.

I compare items by identity in a small helper, `isPendingLookup`. Tapping the same item twice leaves the earlier lookup current as well, and that is harmless: both answers describe the same track and produce the same fields, so at worst dialog 2 is rebuilt once more, as it is today. I considered a per-tap token instead of the item. That would keep a double tap of the same item apart, but it would mean threading a new value through `handleLookupResult` and all three callbacks. It buys nothing visible, because the two answers would fill identical fields.

The check happens in two layers. `handleLookupResult` drops a stale result before anything is dispatched, which also avoids building callbacks that could never act. That alone is not enough. The fallback is described as running on the UI thread, so the base dispatcher probably posts at least some of the callbacks, and a new tap can land between dispatch and run. So `ItemDetailsCallback.onTrackDetails`, `ItemFallbackRunnable.run` and `LookupFailedRunnable.run` each repeat the check as their first step. They return before `removeDialog(3)`, so a stale callback leaves the newer lookup's dialog 3, the fields and dialog 2 exactly as they are.

The field is written by `lookupCallback` on the UI thread. The listener's methods may run on whatever thread the lookup reports from, so I make the field volatile. The check stays a plain identity read, with no locking. The last race, a tap landing between the check and the work on the UI thread, is covered by the second check inside the callbacks. Those run on the same thread as the tap handler.

`LookupFailedRunnable` today takes only `outer`, so it cannot tell which tap it belongs to. I add a constructor that also takes the item, and `handleLookupResult` now uses it. The one-argument constructor stays, because code elsewhere in the package may still build the runnable that way. It delegates with a null item, and a null item means "not tied to a tap", in which case the runnable runs as it does today. That keeps existing callers working with their current behaviour.

For `onLookupError` I keep the -3 and -1 rule exactly. The only addition is an early return when the listener's item is no longer pending, so the stored message always belongs to the lookup the user is waiting for. The javadoc on `lookupErrorMessage` and the comment in `onLookupError` both say which errors store the message, so both gain the clause about superseded lookups. The file header says each result goes through `handleLookupResult` to the dispatcher, which becomes false for stale results, so I reword it to describe the pending item and the two checks. The comment in `lookupCallback` gains a sentence on why it now records the item.

Applying the fix to the example, B's answer shows "b.mp3" exactly as before. When A's answer arrives, `pendingLookupItem` is B, so `handleLookupResult` returns before dispatching and the screen keeps B's dialog and track line. If A fails instead, `handleLookupResult` sees that A is not pending and returns before dispatching, so dialog 3 stays up for B and no toast appears. When only one lookup is in flight, nothing changes: its item is pending, every check passes, and the order of field writes, `prepareTrackDialog`, the flag, `refreshTrackView` and `showDialog(2)` stays as it is.

One edge case is a lookup whose listener was built somewhere other than `lookupCallback`, so that `pendingLookupItem` was never set. The item would then not match a null pending value and the result would be dropped. In this class every `ItemLookupListener` comes from `lookupCallback`, and the constructor is only called there, so this cannot happen through the screen's own flow. Another edge case is a result arriving after the user has left the track without tapping another. The item is still pending, so the dialog appears as before. That is the existing behaviour and not part of this problem.

A test should drive two listeners from two `lookupCallback` calls, with different items. It should deliver the second listener's result and then the first's, and assert that `trackInfoFileName` keeps the second item's url and that `showDialog(2)` is not called again for the first. A second case delivers a stale failure and checks that neither dialog 3 removal nor the toast happens. A third sends a stale `onLookupError` with code -1 and checks that `lookupErrorMessage` is unchanged. A final case with a single tap should confirm the old sequence still runs in full. The existing screen test that maps this class to "A river song" is unaffected, since nothing it relies on is renamed.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the track-info dialog for a tapped track. The grid, lookup and dialog handling
  * come from Audioplayer_1578441400_cf7cd49d69. The inherited tap handler gets its listener from
- * lookupCallback, and ItemLookupListener passes each result through handleLookupResult to the base
- * dispatcher. That dispatcher runs ItemDetailsCallback on a match, ItemFallbackRunnable on no
- * match and LookupFailedRunnable otherwise. Both success paths clear the old info, fill the
- * trackInfo fields from the item and the details, compose dialog 2's text, refresh the track line
- * and then show dialog 2, in that order.
+ * lookupCallback, which also records the tapped item as the pending lookup. ItemLookupListener
+ * passes each result through handleLookupResult to the base dispatcher, unless a later tap has
+ * replaced its item; such stale results are dropped. That dispatcher runs ItemDetailsCallback on a
+ * match, ItemFallbackRunnable on no match and LookupFailedRunnable otherwise, and each of them
+ * checks again that its item is still pending before it touches the screen. Both success paths
+ * clear the old info, fill the trackInfo fields from the item and the details, compose dialog 2's
+ * text, refresh the track line and then show dialog 2, in that order.
  */
 package com.aldetro.adam_rafat;
 
@@ -17,10 +19,17 @@
  */
 public class Audioplayer_1578441169_67497c6b02 extends Audioplayer_1578441400_cf7cd49d69 {
     /**
-     * Holds the log message of the latest lookup error whose code was -3 or -1; other codes leave
-     * the previous value in place.
+     * Holds the log message of the latest lookup error whose code was -3 or -1 and that belongs to
+     * the pending lookup; other codes and errors from superseded lookups leave the previous value
+     * in place.
      */
     String lookupErrorMessage;
+    /**
+     * The item of the most recent tap. Results, fallbacks, failures and errors for any other item
+     * come from a lookup the user has already moved on from and are ignored. Written on the UI
+     * thread and read from the lookup's callbacks, which may run elsewhere.
+     */
+    volatile AudioItem pendingLookupItem;
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -40,16 +49,32 @@
     @Override
     TrackLookup.LookupCallback lookupCallback(AudioItem item) {
         // Overrides the base factory, so the inherited tap handler sends this screen's lookups to
-        // its own nested classes rather than to the base ones.
+        // its own nested classes rather than to the base ones. The tapped item becomes the
+        // pending lookup, which makes any lookup still running for an earlier tap stale.
+        pendingLookupItem = item;
         return new ItemLookupListener(this, item);
     }
 
     /** Hands a lookup result to this screen's own callbacks. */
     static void handleLookupResult(Audioplayer_1578441169_67497c6b02 outer, AudioItem item, LookupResult result) {
+        // A result for an item that a later tap has replaced is dropped, so a slow lookup cannot
+        // overwrite the newer track's info or close the newer lookup's dialog 3.
+        if (!isPendingLookup(outer, item)) {
+            return;
+        }
         // New callbacks tied to this item are built for every result, and dispatchLookupResult
         // runs exactly one of the three.
         outer.dispatchLookupResult(result, new ItemDetailsCallback(outer, item),
-                new ItemFallbackRunnable(outer, item), new LookupFailedRunnable(outer));
+                new ItemFallbackRunnable(outer, item), new LookupFailedRunnable(outer, item));
+    }
+
+    /**
+     * Tells whether item belongs to the most recent tap. Compared by identity: tapping the same
+     * item again keeps its earlier lookup current, which is harmless because both describe the
+     * same track.
+     */
+    static boolean isPendingLookup(Audioplayer_1578441169_67497c6b02 outer, AudioItem item) {
+        return outer.pendingLookupItem == item;
     }
 
     /** Forgets the previous track's info and its dialog 2. */
@@ -95,7 +120,11 @@
 
         @Override
         public final void onLookupError(String logMessage, int errorCode) {
-            // Only error codes -3 and -1 store the message; all other codes are ignored.
+            // Only error codes -3 and -1 store the message; all other codes are ignored, as are
+            // errors from a lookup that a later tap has replaced.
+            if (!Audioplayer_1578441169_67497c6b02.isPendingLookup(outer, item)) {
+                return;
+            }
             if (errorCode == -3
             || (errorCode == -1)) {
                 outer.lookupErrorMessage = logMessage;
@@ -114,6 +143,11 @@
 
         @Override
         public final void onTrackDetails(TrackDetails trackDetails) {
+            // Checked again here, since a new tap may arrive after the result was dispatched and
+            // before this callback runs.
+            if (!Audioplayer_1578441169_67497c6b02.isPendingLookup(outer, item)) {
+                return;
+            }
             // Dialog 3 is removed before dialog 2 is shown.
             outer.removeDialog(3);
             // Runs before any field changes, so the flag stays false while the fields are only
@@ -163,6 +197,10 @@
         @Override
         public final void run() {
             // Like the item callback, but without track details: all detail fields are blanked.
+            // A stale fallback leaves the newer lookup's dialogs and fields alone.
+            if (!Audioplayer_1578441169_67497c6b02.isPendingLookup(outer, item)) {
+                return;
+            }
             outer.removeDialog(3);
             Audioplayer_1578441169_67497c6b02.resetTrackInfo(outer);
             outer.trackInfoFileName = item.url;
@@ -181,12 +219,26 @@
     static final class LookupFailedRunnable implements Runnable {
 
         LookupFailedRunnable(Audioplayer_1578441169_67497c6b02 outer) {
-            this.outer = outer;
-        }
-        final Audioplayer_1578441169_67497c6b02 outer;
+            this(outer, null);
+        }
+
+        /** A failure for item is ignored once a later tap has replaced it. */
+        LookupFailedRunnable(Audioplayer_1578441169_67497c6b02 outer, AudioItem item) {
+            this.outer = outer;
+            this.item = item;
+        }
+        final Audioplayer_1578441169_67497c6b02 outer;
+        /** The tapped item, or null when the failure is not tied to a tap and always runs. */
+        final AudioItem item;
 
         @Override
         public final void run() {
+            // A superseded lookup must not close the newer lookup's dialog 3 or toast about a
+            // track the user has already left.
+            if (item != null
+            && !Audioplayer_1578441169_67497c6b02.isPendingLookup(outer, item)) {
+                return;
+            }
             // Dialog 3 is removed before the toast so it does not remain open.
             outer.removeDialog(3);
             // Dialog 2 and the track info fields are left untouched here, so whatever the screen
